The longer forms of checkSpelling, reshape, getCharacters and select take optional arguments as Variants, but there is no way to leave one out. A caller who wants the alwaysSuggest setting and the default ignoreUppercase can only pass null, and that null goes into the automation call as if it were an argument.

Please let null mean "not given" for every optional argument of these methods, including one that comes before an argument that is given, with later values still reaching their own parameters. If those parameters cannot be identified, fail with an SWTException. Calls that pass every argument must behave as they do today.

Each of these overloads copies what the caller passes into a Variant array and hands the array to a call by numeric id. The array is positional: slot 0 is the first COM parameter, slot 1 the second, and nothing else tells the other side what a value is for. That works as long as the caller fills every slot up to the last one of interest. It gives no way to say that a slot in the middle is not supplied.

The overloads cover only one shape of omission, which is dropping arguments from the end. checkSpelling has a form for one, two, three and four Variants, and each sizes its array to match. Someone who wants customDictionary and alwaysSuggest but has no opinion on ignoreUppercase falls between them. The same holds for getCharacters with a length but no start, and for reshape with a top but no left.

Take checkSpelling(dict, null, suggest). Under the present code the array is built with three slots holding dict, null and suggest, and it goes to invoke(505, argList) as it is. A Java null is not a COM value, so nothing in that array means "use the default". SWT has to marshal every element, so this most probably ends in a NullPointerException inside the library, far from the method whose contract is unclear. I treat null there as unsupported today, which leaves me free to give it a meaning.

My first thought is to put a special "missing" value in the empty slot, which is how COM itself marks an omitted positional argument: an error-typed variant with a particular code. SWT's public Variant constructors offer no way to build that, and going through raw memory for it would be fragile. A made-up default such as false is worse, because it would override whatever default Excel applies and the caller would never know.

The clean route is already in the library. OleAutomation has forms of invoke and getProperty that take a second array with an identifier for each argument, and getIDsOfNames supplies those identifiers from the member name followed by its parameter names. With them I send only the values that exist, each tagged with the parameter it belongs to. I look the identifiers up rather than assume they equal the zero-based positions, because that equality is a habit of many servers and not something I want this class to depend on.

I do not want to send every call by name, though. The positional path through the superclass works for calls without a gap, and it should stay exactly what those calls use. So the named form applies only when a null sits before a given argument. Trailing nulls are simply dropped, and if nothing is left the call goes out with no argument array, which is what the comment on select already describes for its no-argument form.

The gap test can be small. I record the slot numbers of the non-null arguments in order. If there are n of them and the last sits in slot n - 1, they fill the front of the array without a hole and position is enough. Otherwise at least one null precedes it. For checkSpelling(dict, null, suggest) the slots are 0 and 2, n is 2, and 2 is not 1, so the names are looked up. The lookup returns the member id first, so slot 0 takes entry 1 and slot 2 takes entry 3, and the call carries dict and suggest with those two identifiers.

For the ordinary case checkSpelling(dict), today's array has one slot holding dict. Afterwards the four slots hold dict and three nulls, the compacted array is again just dict, its slot is 0 with n equal to 1, and the result is invoke(505, ...) with a single-element array. The same reasoning covers a full four-argument call: four values, last slot 3, positional as before.

Once null means "not given", the shorter overloads no longer need bodies of their own. checkSpelling with one, two or three arguments can pass null for the rest to the four-argument form, the three-argument reshape can do so with top, and getCharacters(start) can do so with length. That leaves one place per method that knows the slot order and the parameter names, which matters more now that the names have to line up with the slots. It is also why I prefer delegation over teaching each overload the new rule separately.

getCharacters differs from the others because it reads a property with arguments instead of invoking an action, so it needs its own small counterpart that ends in getProperty. The part that works out the given arguments and their identifiers is shared by both. select has a single optional argument, so no gap is possible there; it is enough to fall back to the no-argument overload when replace is null, with no names involved.

If the name lookup returns null, I throw an SWTException that carries the member name. Returning null would be indistinguishable from a call that simply produced nothing, since these methods already use null for that. Falling back to position would be worse still, as suggest would land in the ignoreUppercase parameter. elements() already has a precedent for SWTException with a plain message, so the style fits.

The named path talks to the object from getOleAutomation() directly rather than through the superclass. If the superclass does bookkeeping around its own invoke, such as recording the last error, that bookkeeping is probably bypassed on this path, and this still has to be checked. The results themselves go through the same null and VT_EMPTY test in each public method, so an empty answer keeps coming back as null either way. The constructor is untouched, which matters because the object factory maps a GUID to IDrawingsImpl.class and builds wrappers from it.

A few comments become wrong and have to move with the behaviour. The constructor's says the superclass performs every call, which stops being true for calls with a gap. The file's opening comment describes arguments only as an array in parameter order. The checkSpelling one says each overload sizes its own array. The reshape one says left is sent as given, which needs the null case. vertex and insert are a primitive int and boolean, so they are always present and only left and top can be omitted.

A test should pin down what reaches the automation object, ideally with a recording stand-in for OleAutomation. The useful cases are dict alone, dict with a skipped ignoreUppercase, a null start with a length, reshape with a null left and a given top, and all optional arguments null. For each gap case it should check both the compacted values and the identifiers beside them, since a mismatch there would be silent. A failed lookup should give the SWTException. Against a real Excel, the parameter names themselves are what I most want confirmed, because they follow the Java parameter names and nothing in the compiler checks them.

@@ -2,7 +2,8 @@
  * Wraps a COM automation object for a collection of drawings behind a Java interface, turning each
  * getter, setter and action into a call by numeric dispatch id on the OleAutomation stored in the
  * superclass. Getters call getProperty, setters call setProperty with the same id as their getter,
- * and actions call invoke, packing arguments into a Variant array in parameter order. Results that
+ * and actions call invoke, packing arguments into a Variant array in parameter order. An optional
+ * argument passed as null is left out, and the rest are then matched by name if needed. Results that
  * may be absent are tested for null or VT_EMPTY and then returned as null. Object results are
  * wrapped by STCAutomationObjectFactory and cast to a concrete class, while primitive results are
  * read straight from the Variant. elements() bridges the collection to a Java Enumeration through
@@ -43,8 +44,9 @@
 {
 
 	/**
-	 * The automation object is handed to the superclass, which performs every getProperty,
-	 * setProperty and invoke call below on it.
+	 * The automation object is handed to the superclass, which performs the getProperty,
+	 * setProperty and invoke calls below on it. Only calls that skip an optional argument before a
+	 * given one go to it directly, because they have to say which parameters they fill.
 	 */
 	public IDrawingsImpl(OleAutomation oleAutomation)
 	{
@@ -285,6 +287,10 @@
 	 */
 	public Variant select(Variant replace)
 	{
+		// A null replace counts as not given.
+		if (replace == null)
+			return select();
+		
 		final Variant[] argList =
 			new Variant[1];
 		argList[0] = replace;
@@ -443,27 +449,18 @@
 
 	
 	/**
-	 * Unlike the actions, the getCharacters overloads read a property with arguments,
-	 * getProperty(603, argList), so getCharacters(start) simply omits the length.
+	 * Unlike the actions, the getCharacters overloads read a property with arguments, id 603, and
+	 * getCharacters(start) simply omits the length.
 	 */
 	public Characters getCharacters(Variant start)
 	{
-		final Variant[] argList =
-			new Variant[1];
-		argList[0] = start;
-		
-		final Variant result = getProperty(603, argList);
-		
-		if (result == null || result.getType() == OLE.VT_EMPTY)
-			return null;
-		
-		return (CharactersImpl)STCAutomationObjectFactory.createFromVariant(result);
+		return getCharacters(start, null);
 	}
 
 	
 	/**
 	 * Start and length go in slots 0 and 1 as the caller built them; no range check happens on the
-	 * Java side.
+	 * Java side. Either may be null to leave it out.
 	 */
 	public Characters getCharacters(Variant start, Variant length)
 	{
@@ -472,7 +469,8 @@
 		argList[0] = start;
 		argList[1] = length;
 		
-		final Variant result = getProperty(603, argList);
+		final Variant result = getPropertyOmittingNull(603, argList,
+				"Characters", "Start", "Length"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		if (result == null || result.getType() == OLE.VT_EMPTY)
 			return null;
@@ -494,60 +492,31 @@
 	
 	public Variant checkSpelling(Variant customDictionary)
 	{
-		final Variant[] argList =
-			new Variant[1];
-		argList[0] = customDictionary;
-		
-		final Variant result = invoke(505, argList);
-		
-		if (result == null || result.getType() == OLE.VT_EMPTY)
-			return null;
-		
-		return result;
-	}
-
-	
-	/**
-	 * Each checkSpelling overload sizes the array to the number of arguments given, so trailing
+		return checkSpelling(customDictionary, null, null, null);
+	}
+
+	
+	/**
+	 * The shorter checkSpelling overloads pass null for the arguments they lack, so trailing
 	 * optional ones are not sent at all.
 	 */
 	public Variant checkSpelling(Variant customDictionary,
 			Variant ignoreUppercase)
 	{
-		final Variant[] argList =
-			new Variant[2];
-		argList[0] = customDictionary;
-		argList[1] = ignoreUppercase;
-		
-		final Variant result = invoke(505, argList);
-		
-		if (result == null || result.getType() == OLE.VT_EMPTY)
-			return null;
-		
-		return result;
+		return checkSpelling(customDictionary, ignoreUppercase, null, null);
 	}
 
 	
 	public Variant checkSpelling(Variant customDictionary,
 			Variant ignoreUppercase, Variant alwaysSuggest)
 	{
-		final Variant[] argList =
-			new Variant[3];
-		argList[0] = customDictionary;
-		argList[1] = ignoreUppercase;
-		argList[2] = alwaysSuggest;
-		
-		final Variant result = invoke(505, argList);
-		
-		if (result == null || result.getType() == OLE.VT_EMPTY)
-			return null;
-		
-		return result;
-	}
-
-	
-	/**
-	 * The four-argument form fills slots 0 to 3 in parameter order, all under the same id 505.
+		return checkSpelling(customDictionary, ignoreUppercase, alwaysSuggest, null);
+	}
+
+	
+	/**
+	 * The four-argument form fills slots 0 to 3 in parameter order, all under the same id 505. Any
+	 * of them may be null to leave that argument out.
 	 */
 	public Variant checkSpelling(Variant customDictionary,
 			Variant ignoreUppercase, Variant alwaysSuggest,
@@ -560,7 +529,9 @@
 		argList[2] = alwaysSuggest;
 		argList[3] = spellLang;
 		
-		final Variant result = invoke(505, argList);
+		final Variant result = invokeOmittingNull(505, argList,
+				"CheckSpelling", "CustomDictionary", //$NON-NLS-1$ //$NON-NLS-2$
+				"IgnoreUppercase", "AlwaysSuggest", "SpellLang"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		if (result == null || result.getType() == OLE.VT_EMPTY)
 			return null;
@@ -757,23 +728,12 @@
 
 	
 	/**
-	 * left follows in slot 2 only in the longer overloads and is already a Variant, so it is sent
-	 * as given.
+	 * left and top exist only in the longer overloads and are already Variants, so they are sent
+	 * as given, or left out when null.
 	 */
 	public Variant reshape(int vertex, boolean insert, Variant left)
 	{
-		final Variant[] argList =
-			new Variant[3];
-		argList[0] = new Variant(vertex);
-		argList[1] = new Variant(insert);
-		argList[2] = left;
-		
-		final Variant result = invoke(604, argList);
-		
-		if (result == null || result.getType() == OLE.VT_EMPTY)
-			return null;
-		
-		return result;
+		return reshape(vertex, insert, left, null);
 	}
 
 	
@@ -787,7 +747,9 @@
 		argList[2] = left;
 		argList[3] = top;
 		
-		final Variant result = invoke(604, argList);
+		final Variant result = invokeOmittingNull(604, argList,
+				"Reshape", "Vertex", "Insert", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Left", "Top"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		if (result == null || result.getType() == OLE.VT_EMPTY)
 			return null;
@@ -901,6 +863,81 @@
 	}
 
 	/**
+	 * Calls an action with only the arguments that are not null. names holds the COM name of the
+	 * member, then the name of each parameter in slot order.
+	 */
+	private Variant invokeOmittingNull(int id, Variant[] argList, String... names)
+	{
+		final Variant[] given = getGivenArguments(argList);
+		
+		if (given.length == 0)
+			return invoke(id);
+		
+		final int[] ids = getIdsIfGap(argList, given.length, names);
+		return ids == null ? invoke(id, given) : getOleAutomation().invoke(id, given, ids);
+	}
+
+	/**
+	 * The same as invokeOmittingNull, for a property that is read with arguments.
+	 */
+	private Variant getPropertyOmittingNull(int id, Variant[] argList, String... names)
+	{
+		final Variant[] given = getGivenArguments(argList);
+		
+		if (given.length == 0)
+			return getProperty(id);
+		
+		final int[] ids = getIdsIfGap(argList, given.length, names);
+		return ids == null ? getProperty(id, given) : getOleAutomation().getProperty(id, given, ids);
+	}
+
+	private static Variant[] getGivenArguments(Variant[] argList)
+	{
+		final Variant[] given = new Variant[argList.length];
+		int count = 0;
+		
+		for (Variant argument : argList)
+		{
+			if (argument != null)
+				given[count++] = argument;
+		}
+		
+		final Variant[] result = new Variant[count];
+		System.arraycopy(given, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the parameter id of each of the count given arguments, or null when no null comes
+	 * before a given one, since position alone is enough then.
+	 */
+	private int[] getIdsIfGap(Variant[] argList, int count, String[] names)
+	{
+		final int[] slots = new int[count];
+		int next = 0;
+		
+		for (int i = 0; i < argList.length; i++)
+		{
+			if (argList[i] != null)
+				slots[next++] = i;
+		}
+		
+		if (slots[count - 1] == count - 1)
+			return null;
+		
+		final int[] ids = getOleAutomation().getIDsOfNames(names);
+		
+		if (ids == null)
+			throw (new SWTException("Parameter names not found for: " + names[0])); //$NON-NLS-1$
+		
+		// Entry 0 is the member itself, so the parameter in slot i has its id in entry i + 1.
+		for (int i = 0; i < count; i++)
+			slots[i] = ids[slots[i] + 1];
+		
+		return slots;
+	}
+
+	/**
 	 * Adapts the IEnumVARIANT to a typed Java Enumeration; the base class handles the enumerator,
 	 * and create is the hook that turns a fetched Variant into an IAutomationObject.
 	 */
